Reusing a MidsConfig.Builder after configure() quietly changes the configuration the rest of the MIDS module is already running with, because the builder keeps editing the very object it published. Each configure() call should publish a fixed snapshot: later setter calls on the same builder should only take effect once configure() is called again. This stops a half-built follow-up configuration from leaking into the live one.

Today the Builder creates one MidsConfig in its constructor, and every setter writes straight into that object through the static helpers. configure() then hands that same object to setInstance. After that, the builder and sInstance share one object, so any later setter on the builder changes what sharedInstance() returns at once, with no configure() call. The header comment even describes this. It is still a trap, because the module reads the config from many places: receivers, the reminder manager, MidsManager and the activities.

Take a concrete case. A builder b runs setFtueActivityClass(A) and then configure(). Later code reuses b, calls setFtueActivityClass(B), and is still busy setting other fields. Right now sharedInstance().getFtueActivityClass() already returns B. A notification receiver firing in between would open B, even though nobody asked to publish it. The same goes for setting the reminder receiver class to null, or replacing the reminders manager. The live config changes field by field, and a reader can see a mix of old and new values.

I want configure() to publish a copy. I will add a private copy constructor that duplicates all five fields, and configure() will pass new MidsConfig(mConfig) to setInstance. The builder keeps its own private config, so it can still be reused: values set earlier carry over into the next configure(), which matches how builders are normally used. I considered a different option, where configure() swaps in a fresh empty MidsConfig for the builder. That would throw away the values already set, so a second configure() after changing one field would publish a config missing everything else. That is a worse surprise. Copying is the approach that leaves the existing setter flow alone. The copy is shallow, so the RemindersManager and MainActivityProvider objects are shared by reference. That is correct, because they are host-app collaborators, not config state.

Under the new code, the example above gives A after the later setFtueActivityClass(B), and gives B only once b.configure() runs again. One side effect a caller might notice: two configure() calls on the same builder now publish two distinct objects rather than the same one. Nothing in the program appears to compare config identity. Callers always go through sharedInstance() to read values, so they get the same values as today for the normal build-then-configure flow. Unset fields still copy across as null, so the "no field is checked" behaviour stays.

Both the class header comment and the configure() javadoc state the old sharing behaviour, so both need rewording. A test should configure a builder, change a field on it, and check that sharedInstance() still reports the old value. It should then configure again and check that the new value shows up, and that fields set only before the first configure() are still present.

@@ -3,8 +3,8 @@
  * for the sync splash and first-run screens, a reminder receiver class, a reminders manager and a
  * main-activity provider. A Builder fills a fresh config, and configure() publishes it, so
  * sharedInstance returns null until configure has run. A later configure call replaces the
- * instance. Setters called on a Builder after configure change the object that is already
- * published.
+ * instance. configure() publishes a copy of the Builder's config, so setters called on a Builder
+ * after configure do not touch the published object until configure is called again.
  */
 package com.garvelin.mids.core;
 
@@ -60,6 +60,14 @@
     }
 
     private MidsConfig() { }
+
+    private MidsConfig(MidsConfig source) {
+        mSyncSplashActivityClass = source.mSyncSplashActivityClass;
+        mFtueActivityClass = source.mFtueActivityClass;
+        mReminderReceiverClass = source.mReminderReceiverClass;
+        mRemindersManager = source.mRemindersManager;
+        mMainActivityProvider = source.mMainActivityProvider;
+    }
 
     public static MidsConfig sharedInstance() {
         return sInstance;
@@ -125,11 +133,12 @@
         }
 
         /**
-         * Publishes this Builder's config as the shared instance; no field is checked, so unset
-         * values stay null.
+         * Publishes a copy of this Builder's config as the shared instance; no field is checked, so
+         * unset values stay null. Later setter calls on this Builder only take effect after
+         * configure is called again.
          */
         public void configure() {
-            MidsConfig.setInstance(mConfig);
+            MidsConfig.setInstance(new MidsConfig(mConfig));
         }
     }
 }
